The settings tests need splitting up and some gaps closed. The first test checks switch saving, closing with back and log out all at once, so one failure hides the rest. No test checks that the panel starts out agreeing with the stored values, or that a second tap restores a switch. Closing settings is never shown to leave the session alone. The developer test also mixes copying the ID and IP with node overrides. Clearing an override is never shown to make sign-in reach the cloud again, and forget me never checks the password field.

The first test in this class takes the panel's three switch states and taps each switch once. It checks the three Preferences getters by hand, one index at a time. Then it presses back and checks that the settings container is GONE and MainActivity is on top. It reopens settings and compares the switches again. Last, it reads the sid, logs out and checks the login screen and the cloud session. A failure in the switch part stops the run there, so the log-out checks never run. The test name tries to describe all three behaviours and describes none of them well.

Some things are never checked at all. The switch test inverts each switch from whatever state the panel shows, but nothing first confirms that the panel shows what Preferences holds. A panel that started from its own defaults could still invert correctly and pass. Only one tap per switch is ever made, so a handler that flips the stored value but not the shown one on the second tap would go unnoticed. The back press is checked only for what it hides. Nothing shows that closing settings, unlike logging out, leaves the cloud session alone.

The developer test has the same problem. It checks the ID and IP summaries and the clipboard copies. It then edits the z11 and z10 nodes and signs in against the broken z10 override. Only one direction is covered: setting an override makes sign-in fail without the cloud's authorize count moving. No test shows that emptying the override brings back the "default" summary and lets sign-in reach the cloud again. A stale override that survives being cleared would lock the user out.

I split the first test into four. The switch test reads the panel and Preferences and asserts that they agree for each key. Then it taps, checks the inverted stored values, presses back, reopens and checks the inverted panel values. A second switch test taps each switch twice and expects both the stored and the shown values to equal the starting state. A back test checks that the container is VISIBLE while settings are open. After back it checks GONE and MainActivity on top, as the current test does, and then that `cloud.hasSession(sid)` still holds. The log-out test keeps its current checks unchanged: the sid is live, LoginActivity is on top, the email is kept, the password is empty and the session ends within 3000 ms.

For the per-index switch checks I add two small things. A `LABELS` array holds the tap texts "Work in background", "Start on boot" and "Show motion mask", in the same order as `SWITCHES`. A `saved()` helper returns the three Preferences getters in that order. The loops can then tap and compare by index, and every failure message names the key through `SWITCHES[i]`, as the reopen loop already does. The first test's three separate `assertEquals(!before[k], getter)` lines become one loop with the same comparisons, now with a message. No check is lost.

I considered keeping the three hand-written tap lines and getter lines and simply copying them into the new double-tap test. That would spread the same mapping from index to label to getter over two tests, and the javadoc on `SWITCHES` already says the order has to line up. Keeping the order in two parallel arrays plus one helper puts that rule in one spot. I update the javadoc to point at `LABELS` and `saved()` instead of at "the first test".

Here is an example. Say the phone boots with background mode on and the other two switches off. `before` is {true, false, false}, and `saved()` must also give {true, false, false}, otherwise the new agreement check fails on that key. After one tap each, `saved()` must give {false, true, true}, and after reopening `switches()` must give the same. In the double-tap test both `saved()` and `switches()` must give {true, false, false} again. The old test cannot catch a panel that ignored the stored state and started from all-off. The new agreement check catches it at "background_mode".

The developer test becomes two. The first keeps the ID and IP summaries and both copy checks, each with its toast text. The second keeps the z11 empty edit with its "default" summary and the z10 edit to "127.0.0.1:1". It also keeps the summary and stored-value checks, the failed sign-in with "ConnectException" in the error text, and the unchanged authorize count. The tap, type and OK steps move into an `overrideNode(title, value)` helper. An empty value sends the bare "type edit" command the test already uses, and any other value sends "type edit " plus the value, just as the z10 step does today. The log-out, password and sign-in steps move into `signInAgain()`, and the comment about only typing the password moves with them.

With those helpers the new clearing test stays short. It sets z10 to "127.0.0.1:1", then confirms an empty edit on z10. It expects the summary "default" and `getString("preference_z10", "")` to be "". That check passes whether the key ends up empty or removed, which is fine because either means no override. It records the authorize count, signs in again, waits up to 5000 ms for MainActivity, and waits up to 5000 ms for `cloud.requests("authorize")` to grow past the recorded count. So under the present code, a cleared override that still pointed at 127.0.0.1:1 would fail the MainActivity wait.

Emptying an edit that already holds text relies on "type edit" with no argument setting the field to empty rather than appending. The existing z11 step already relies on the same command to confirm an empty edit, so I am not adding a new assumption about the `Phone` stub, though it still has to be checked that it sets text rather than appending. The helpers declare `throws Exception` like the test methods, so they make no assumption about what `command` throws.

The forget-me test checks that the email is cleared but says nothing of the password. After forget me the login screen should hold no credentials at all, so I add the same empty-password assertion that the log-out test makes. It probably already holds, because log out empties the password too.

Nothing outside this class uses it, and JUnit finds the tests by annotation, so renaming the test methods is safe. `Preferences` is still imported and now used inside `saved()`. No new imports are needed. `View`, `EditText`, `TextView`, `ClipboardManager` and `ShadowToast` are all still in use. The class comment at the top gains a mention of `saved()`, because the tests now compare the panel against it.

Together these changes pin down the following. The panel opens with the stored values. One tap inverts both the stored and the shown value, and a second tap restores both. Back hides settings without ending the session, while log out ends it. Forget me leaves both login fields empty. Setting a node override blocks sign-in, and clearing it lets sign-in reach the cloud again.

@@ -2,7 +2,8 @@
  * Tests the settings panel opened from the main screen. Before each test a signed-in phone is
  * booted, MainActivity is awaited and Settings is tapped. panel() finds the
  * PreferenceFragmentCompat in the settings container, and switches() reads the checked state of
- * the three switch keys. Tests compare that state with Preferences, with the panel summaries, the
+ * the three switch keys while saved() reads the same three values from Preferences. Tests compare
+ * that state with Preferences, with the panel summaries, the
  * clipboard and toasts, and with the shared CloudServer's sessions and bindings.
  */
 package com.rensazo.cloud.cam;
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The order matches the three taps and the three Preferences getters in the first test, index
-     * by index.
+     * The order matches LABELS and the three Preferences getters in saved(), index by index.
      */
     private static final String[] SWITCHES = {"background_mode", "start_on_boot", "show_motion_mask"};
+    /**
+     * Entry i is the text tapped to toggle the preference named by SWITCHES[i].
+     */
+    private static final String[] LABELS = {"Work in background", "Start on boot", "Show motion mask"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final CloudServer cloud = CloudServer.shared();
     private Phone phone;
@@ -81,21 +85,32 @@
         return on;
     }
 
-    @Test
-    public void switchesAreSavedAndShownAgainBackClosesAndLogoutEndsTheSession() throws Exception {
+    /**
+     * Entry i holds the value Preferences has stored for the preference named by SWITCHES[i].
+     */
+    private boolean[] saved() {
         Preferences preferences = Preferences.getInstance(app);
+        return new boolean[]{preferences.workInBackground(), preferences.startOnBoot(),
+                preferences.showMotionMask()};
+    }
+
+    @Test
+    public void panelShowsSavedSwitchesAndEachTapIsSavedAndShownAgain() throws Exception {
         boolean[] before = switches();
+        // Before any tap the panel must agree with what Preferences holds.
+        boolean[] stored = saved();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(SWITCHES[i], stored[i], before[i]);
+        }
         // One tap on each switch inverts it, and Preferences must hold the inverted value at once.
-        phone.command("tap Work in background");
-        phone.command("tap Start on boot");
-        phone.command("tap Show motion mask");
-        assertEquals(!before[0], preferences.workInBackground());
-        assertEquals(!before[1], preferences.startOnBoot());
-        assertEquals(!before[2], preferences.showMotionMask());
+        for (String label : LABELS) {
+            phone.command("tap " + label);
+        }
+        stored = saved();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(SWITCHES[i], !before[i], stored[i]);
+        }
         phone.back();
-        View settings = phone.top().findViewById(R.id.settings_content);
-        assertEquals(View.GONE, settings.getVisibility());
-        assertTrue(phone.top() instanceof MainActivity);
         // Reopening settings must show the inverted states, which shows that they were saved and
         // not just kept in the closed view.
         phone.command("tap Settings");
@@ -103,7 +118,39 @@
         for (int i = 0; i < after.length; i++) {
             assertEquals(SWITCHES[i], !before[i], after[i]);
         }
-
+    }
+
+    @Test
+    public void tappingASwitchTwiceRestoresItsValue() throws Exception {
+        boolean[] before = switches();
+        for (String label : LABELS) {
+            phone.command("tap " + label);
+            phone.command("tap " + label);
+        }
+        // Both the stored and the shown value must be back where they started.
+        boolean[] stored = saved();
+        boolean[] after = switches();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(SWITCHES[i], before[i], stored[i]);
+            assertEquals(SWITCHES[i], before[i], after[i]);
+        }
+    }
+
+    @Test
+    public void backClosesSettingsAndKeepsTheSession() throws Exception {
+        View open = phone.top().findViewById(R.id.settings_content);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        String sid = session().getSid();
+        phone.back();
+        View settings = phone.top().findViewById(R.id.settings_content);
+        assertEquals(View.GONE, settings.getVisibility());
+        assertTrue(phone.top() instanceof MainActivity);
+        // Closing settings, unlike logging out, must leave the session on the cloud.
+        assertTrue(cloud.hasSession(sid));
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndKeepsOnlyTheEmail() throws Exception {
         // The sid comes from the Connection's private connectionInfo field. Logging out must end
         // that session on the cloud within three seconds.
         String sid = session().getSid();
@@ -127,13 +174,14 @@
         phone.command("tap Forget me");
         assertTrue(phone.top() instanceof LoginActivity);
         assertEquals("", ((EditText) phone.find("email")).getText().toString());
+        assertEquals("", ((EditText) phone.find("password")).getText().toString());
         assertTrue(phone.waitUntil(() -> !cloud.isBound(id), 3000));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("email"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("view_information_shown"));
     }
 
     @Test
-    public void developerSettingsShowAndCopyIdAndIpAndTheNodeOverrideIsUsedAtSignIn() throws Exception {
+    public void developerSettingsShowAndCopyIdAndIp() throws Exception {
         String id = Connection.getInstance(app).getID();
         String ip = NetworkUtils.getActiveIp(app);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -147,24 +195,20 @@
         phone.command("tap Device IP");
         assertEquals(ip, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("DeviceIP was copied to clipboard", ShadowToast.getTextOfLatestToast());
-
-        phone.command("tap z11 node");
+    }
+
+    @Test
+    public void nodeOverridesAreShownStoredAndUsedAtSignIn() throws Exception {
         // Confirming an empty edit shows the summary "default".
-        phone.command("type edit");
-        phone.command("tap OK");
+        overrideNode("z11 node", "");
         assertEquals("default", panel().findPreference("preference_z11").getSummary().toString());
-        phone.command("tap z10 node");
         // The z10 override is stored in the default shared preferences under its preference key.
-        phone.command("type edit 127.0.0.1:1");
-        phone.command("tap OK");
+        overrideNode("z10 node", "127.0.0.1:1");
         assertEquals("127.0.0.1:1", panel().findPreference("preference_z10").getSummary().toString());
         assertEquals("127.0.0.1:1", PreferenceManager.getDefaultSharedPreferences(app).getString("preference_z10", ""));
 
-        // After log out only the password is typed, since the email stays filled in.
         int authorized = cloud.requests("authorize");
-        phone.command("tap Log out");
-        phone.command("type password secret");
-        phone.command("tap sign_in_button");
+        signInAgain();
         TextView error = phone.top().findViewById(R.id.login_error);
         assertTrue(phone.waitUntil(() -> error.getVisibility() == View.VISIBLE, 5000));
         // Signing in with the overridden node fails with ConnectException, and the shared cloud's
@@ -174,6 +218,43 @@
     }
 
     /**
+     * Clearing an override must bring back the "default" summary and let sign-in reach the shared
+     * cloud again.
+     */
+    @Test
+    public void clearingTheNodeOverrideLetsSignInReachTheCloudAgain() throws Exception {
+        overrideNode("z10 node", "127.0.0.1:1");
+        overrideNode("z10 node", "");
+        assertEquals("default", panel().findPreference("preference_z10").getSummary().toString());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("preference_z10", ""));
+
+        int authorized = cloud.requests("authorize");
+        signInAgain();
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 5000));
+        assertTrue(phone.waitUntil(() -> cloud.requests("authorize") > authorized, 5000));
+    }
+
+    /**
+     * Taps the node preference with the given title, types the value into its edit field and
+     * confirms it. An empty value confirms an empty edit.
+     */
+    private void overrideNode(String title, String value) throws Exception {
+        phone.command("tap " + title);
+        phone.command(value.isEmpty() ? "type edit" : "type edit " + value);
+        phone.command("tap OK");
+    }
+
+    /**
+     * Logs out and signs in again. Only the password is typed, since the email stays filled in
+     * after log out.
+     */
+    private void signInAgain() throws Exception {
+        phone.command("tap Log out");
+        phone.command("type password secret");
+        phone.command("tap sign_in_button");
+    }
+
+    /**
      * Reads the private connectionInfo field by reflection, since the test needs the session's
      * sid.
      */
